The start and end dates of a work-site code have to be typed by hand. Nothing guides the format or stops an impossible date, so the form easily sends dates the server will not understand. Tapping either date field should open a calendar. The chosen day should fill the field in the same year-month-day form used today, and the calendar should open on the date already in the field.

Today each date field's EditText gets a FechaWatcher in onCreate and nothing else. Whatever the user types goes straight into vm.codeData.startDate or endDate, after trimming. habilitarBoton then shows the range text once all four values are present, and crear sends those strings as FechaIni and FechaFin. Nothing checks the shape of the text. Typing "1/12/26", "mañana" or "2026-12-1" stores the text as is. The range text shows it, and it goes to the server. The expected form is probably yyyy-MM-dd, since that is what gets set on these fields elsewhere in the program ("2026-12-01"). The gap is input, not parsing, so the fix belongs where the field is wired up.

I want each date field to open a MaterialDatePicker when tapped. MaterialDatePicker comes with the Material library the activity already uses for TextInputLayout. The field is made non-focusable so the keyboard never opens and free text cannot get in. Confirming a day writes the formatted date with setText. That fires the existing FechaWatcher, so vm and habilitarBoton keep working unchanged and crear needs no change. I considered keeping the fields typeable and validating in the watcher instead. But that needs a new error message and still lets bad text sit in the field, while a picker cannot produce a bad date. Programmatic setText still goes through the watcher, so code that fills the fields directly behaves as before.

The picker works in UTC midnight milliseconds, so both formatting and parsing use a SimpleDateFormat("yyyy-MM-dd", Locale.US) with its time zone set to UTC. Otherwise a device west of UTC would show the day before the one picked. Locale.US matches the hour labels, which also keep ASCII digits. SimpleDateFormat is not thread-safe, so a small helper builds a fresh one each time instead of sharing a static one. To open on the current value, the field's trimmed text is parsed. An empty or unparseable field throws ParseException, and the picker then falls back to MaterialDatePicker.todayInUtcMilliseconds(). The title comes from the layout's hint. If the hint is null the picker keeps its default title.

For example, a user picks 1 December 2026. The selection is 1796083200000 ms, which formats as "2026-12-01", and startDate becomes "2026-12-01". Before, the same user might have typed "01/12/2026" and had that string sent. If the field already holds "2026-12-01", reopening the picker lands on that day. If it holds "", the picker opens on today.

A test should check two things. Setting a date through the watcher still fills vm.codeData. A positive selection of a known UTC millis value writes the matching yyyy-MM-dd string into the field, and so into vm.

@@ -23,11 +23,16 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.access.NuevoCodigoForm;
 import app.listeners.CodigoSinGuardiaListener;
@@ -102,6 +107,9 @@
         campo(binding.dropdownHoraSalida).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, horas));
         binding.textInputLayoutFechaInicio.getEditText().addTextChangedListener(new FechaWatcher(true));
         binding.textInputLayoutFechaFin.getEditText().addTextChangedListener(new FechaWatcher(false));
+        // Dates are chosen from a calendar instead of typed, so they always arrive as yyyy-MM-dd.
+        prepararFecha(binding.textInputLayoutFechaInicio);
+        prepararFecha(binding.textInputLayoutFechaFin);
         binding.buttonHistorial.setOnClickListener(v -> historialLauncher.launch(new Intent(this, CodigoSinGuardiaHistorialActivity.class)));
         binding.buttonCrear.setOnClickListener(v -> crear());
     }
@@ -120,6 +128,43 @@
     private static String texto(TextInputLayout layout) {
         EditText editText = layout.getEditText();
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * yyyy-MM-dd in UTC, the zone MaterialDatePicker selections are given in. A new instance each
+     * time, as SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat formatoFecha() {
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formato;
+    }
+
+    /** Makes a date field open a calendar on tap instead of the keyboard. */
+    private void prepararFecha(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        editText.setFocusable(false);
+        editText.setOnClickListener(v -> elegirFecha(layout));
+    }
+
+    /**
+     * Opens the calendar on the field's date, or on today when the field is empty or unreadable,
+     * and writes the chosen day back, which FechaWatcher then stores in the form.
+     */
+    private void elegirFecha(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        long seleccion;
+        try {
+            seleccion = formatoFecha().parse(texto(layout)).getTime();
+        } catch (ParseException e) {
+            seleccion = MaterialDatePicker.todayInUtcMilliseconds();
+        }
+        MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker()
+                .setTitleText(layout.getHint())
+                .setSelection(seleccion)
+                .build();
+        picker.addOnPositiveButtonClickListener(fecha -> editText.setText(formatoFecha().format(new Date(fecha))));
+        picker.show(getSupportFragmentManager(), "fecha");
     }
 
     /** Shows the work-site range once both dates and both hours are chosen. */
